When a settlement upload purge fails, the batch header still finishes as CP, even though its single detail row says ER. Anyone checking batches by header sees a successful purge while the rows are still there. A deletion that returns normally but leaves rows behind is not noticed at all, and a failure whose exception has no message is stored without a reason. The header should end as ER whenever the purge did not succeed, leftover rows should count as a failure with their number recorded, and every failed purge should carry a reason. Successful purges must look as they do today.

The purge has two places where its outcome is written: the one detail row that processNext marks, and the header status that processBatch sets afterwards. Only the first looks at what happened. In processNext an exception from deleteFromBatchDetail is caught and turned into an ER row, so nothing reaches processBatch, which then calls setBatchStatus("CP") unconditionally. The comment above that call even admits it. The root cause is that processNext returns void and swallows the failure, so the header has nothing to decide on.

There is a second gap in the same area. The row is marked CP as soon as deleteFromBatchDetail returns, which proves only that no exception was raised. The job of this class is to leave the batch with no detail rows, and it already has a way to ask whether that is so: the lookup by batch id that processBatch makes at the start. Asking the same question again after the deletion turns CP into a statement about the data and not merely about the call.

For the link between the two methods I want a private boolean on the controller, purgeComplete. Both methods already rely on batchHeaderVO as instance state, so one more field fits how the class works. Reading the status back from the detail row would be the obvious alternative, but that row goes through super.processNext first, and I would have to check that the framework leaves its status alone. Letting the exception escape from processNext would be worse, since the ER row would then never be handed to super.processNext.

The field starts as false and is set on every handled path: true only when the count after the deletion is zero, false whenever a failure is recorded. A controller that is used for a second purge therefore cannot carry over a success from the first. The header status then becomes CP or ER from that field, at the same point after processNext where it is set today, so the order of calls does not move.

The count before and the count after have to mean the same thing, or the comparison is worthless. I therefore move the filter and the lookup into one helper, countDetailRows, which filters on batch id alone and so includes every type and status. It also treats a null list as zero, which keeps the existing condition intact: processBatch proceeds today only if the list is neither null nor empty, and with an int that is simply detailCount != 0. The value in key11 is still the number found at the start, formatted by String.valueOf as before.

Take 250 rows and a deletion that throws a NullPointerException with no message. Under the present lines key11 is "250", the row is ER, its error detail is null and the header is CP. Under the new lines key11 is still "250" and the row is still ER, but the error detail is java.lang.NullPointerException and the header is ER. If the exception does have a message, that message is stored exactly as it is now, and only the header differs.

Now take 250 rows where the deletion returns normally but 3 are still found. At present both the row and the header say CP and nobody is told. With the new lines the row is ER with the detail "3 detail records left after purge", and the header is ER. With none left, both say CP, which is the present result of a good purge. The second count has to run before super.processNext receives the purge's own row, because that call probably stores it under the same batch id and it would then be counted as a leftover. Inside the try block, straight after the deletion, is the right spot.

One case deserves a deliberate choice: the deletion works but the second lookup throws. The existing catch block then handles it, so the purge is recorded as ER with the lookup's message although the rows may be gone. I accept that, because CP should mean confirmed, and an unconfirmed purge is better looked at than trusted. The cost is one extra lookup per purge. It normally returns nothing, so it should be cheap compared with the first one, which loads every row.

Both failure paths need the same things done: log under the existing title, clear the field, mark the row ER and store a reason. A small recordFailure helper keeps them from drifting apart. The exception path keeps its present log text, while the leftover path gets its own, since calling it an exception would mislead whoever reads the log. The class comment and the comments on the header status and the error detail must change too, as each would otherwise be wrong.

Tests should pin the pair of statuses together, with the monitor service stubbed. A clean purge gives CP on row and header; a throwing deletion gives ER on both, once with a message and once without; a second lookup that returns 3 rows gives ER on both with the count in the detail; a second lookup that returns null counts as clean. I would also run a failing purge after a successful one on the same instance, to show that the field does not leak.

@@ -2,7 +2,8 @@
  * Purges every detail row of a batch in one step. processBatch looks up the batch's detail rows;
  * if there are any it sets the header total to 1, starts the framework batch and passes one new
  * detail row, carrying the row count in key11, to processNext. processNext deletes the detail rows
- * by batch id and records that row as CP or ER through super.processNext.
+ * by batch id, counts again to confirm that none are left and records that row as CP or ER through
+ * super.processNext. The header then ends with the same status as that row.
  */
 package com.milador.fic.acnt.batch;
 
@@ -17,18 +18,18 @@
 
 	private FICLogger log = FICLogger.getLogger(SettlementPurgeBatchProcessController.class,"Accounts");
 	
+	// Set by processNext: true only if no detail row was left after the deletion.
+	private boolean purgeComplete = false;
+	
 	@Override
 	public void processBatch() {
 		
 		log.debug("--> processBatch(), Batch Id : " + batchHeaderVO.getBatchId());
 		
-		BatchDetailVO batchDetailFilter = new BatchDetailVO();
-		// Filtering on batch id alone counts rows of every type and status.
-		batchDetailFilter.setBatchId(batchHeaderVO.getBatchId());
-		Collection detailVOList = null;
+		int detailCount = 0;
 		
 		try{
-			 detailVOList = UtilsProxy.getBatchMonitorService().findBatchDetailList(batchDetailFilter);			
+			 detailCount = countDetailRows();
 			}catch(Exception e){
 				e.printStackTrace();
 				log.error("SETTLEMENT UPLOAD PURGE", "Error Occured While Getting Batch Detail for Batch Id : " + batchHeaderVO.getBatchId());
@@ -38,9 +39,9 @@
 				return;
 			}
 		
-			if(detailVOList != null && detailVOList.size() != 0) {
+			if(detailCount != 0) {
 				
-				log.debug("Number of Detail Records in Settlement Upload to Purge : " + detailVOList.size());
+				log.debug("Number of Detail Records in Settlement Upload to Purge : " + detailCount);
 				
 			    // The purge is recorded as a single row, whatever number of rows it deletes.
 			    batchHeaderVO.setTotalCount(1);
@@ -52,12 +53,12 @@
 				detailVO.setBatchType(batchHeaderVO.getBatchType());
 				
 				// For example 250 rows found gives key11 "250".
-				detailVO.setKey11(String.valueOf(detailVOList.size()));
+				detailVO.setKey11(String.valueOf(detailCount));
 				
 				processNext(detailVO);
 				
-				// The header ends CP even if processNext recorded the row as ER.
-				batchHeaderVO.setBatchStatus("CP");
+				// The header ends ER whenever processNext recorded the row as ER.
+				batchHeaderVO.setBatchStatus(purgeComplete ? "CP" : "ER");
 				
 				log.debug("<-- processBatch(), Batch Id : " + batchHeaderVO.getBatchId());
 			}else{
@@ -76,21 +77,45 @@
 			// Deletion is by batch id, not by the row passed in.
 			UtilsProxy.getBatchMonitorService().deleteFromBatchDetail(batchHeaderVO.getBatchId());			
 			
-			batchDetailVO.setStatus("CP");
+			// Counted before super.processNext, so the row of this purge is not included.
+			int remaining = countDetailRows();
+			
+			if(remaining == 0) {
+				batchDetailVO.setStatus("CP");
+				purgeComplete = true;
+			}else{
+				recordFailure(batchDetailVO, "Detail Records left after Settlement Upload Purge, hence setting Error status",
+						remaining + " detail records left after purge");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			String error = "Exception During Settlement Upload Purge, hence setting Error status";
-			log.error("SETTLEMENT UPLOAD PURGE", error);
-			
-			batchDetailVO.setStatus("ER");
-	    	
-	    	// The stored detail is the exception message, which may be null.
-	    	batchDetailVO.setErrorDetail(e.getMessage());
+			// An exception without a message is stored by its class name.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			recordFailure(batchDetailVO, "Exception During Settlement Upload Purge, hence setting Error status", reason);
 		}
     	
     	super.processNext(batchDetailVO);
     	
     	log.debug("<-- processNext()");
 	}
+
+	private int countDetailRows() throws Exception {
+		
+		BatchDetailVO batchDetailFilter = new BatchDetailVO();
+		// Filtering on batch id alone counts rows of every type and status.
+		batchDetailFilter.setBatchId(batchHeaderVO.getBatchId());
+		
+		Collection detailVOList = UtilsProxy.getBatchMonitorService().findBatchDetailList(batchDetailFilter);
+		return detailVOList == null ? 0 : detailVOList.size();
+	}
+
+	private void recordFailure(BatchDetailVO batchDetailVO, String logText, String reason) {
+		
+		log.error("SETTLEMENT UPLOAD PURGE", logText);
+		
+		purgeComplete = false;
+		batchDetailVO.setStatus("ER");
+		batchDetailVO.setErrorDetail(reason);
+	}
 }
